The select list popup shows a stale mark when it is opened again after a choice. Tapping a row changes which bean is selected, but the rows on screen keep the marks they had before. If the same popup is shown again without a fresh setSelectList call, the mark still sits on the old choice while the caller already works with the new one.

After a tap, the mark should sit on the tapped row and on no other, including while the popup is closing. The listener must still receive the tapped bean, and row texts should not flicker.

The click listener in onBindViewHolder updates the data but not the views. It runs items.forEach { it.isSelected = it === item }, so the beans are right after a tap, and then it hands the bean to the listener. Nothing tells the adapter that anything changed. The comment there gives the reason: the rows are not redrawn because the popup closes right after. That holds for a popup that is thrown away after one use, but not for one that is shown again.

This popup is built to be kept. The comment above init says that the adapter is attached once and reused, and EFBatteryInfoActivity holds its instance in a lazy property, so every opening on that screen goes through the same object. Closing the window probably leaves the RecyclerView and its bound rows as they were, so the next opening starts from the old visibilities. Only setSelectList repairs them, through notifyDataSetChanged. Whether the activity calls it before every opening still has to be checked, but the popup should not depend on that for a state it changes itself.

Take two beans, A with isSelected true and B with isSelected false. At present, a tap on B leaves A false and B true and passes B to the listener, yet the ivSelectMark of A stays VISIBLE and that of B stays INVISIBLE. Opening the popup again without setSelectList therefore shows A as chosen. With the new lines the same tap sets the same flags and passes the same bean, but both rows are bound again for their mark, so A becomes INVISIBLE and B becomes VISIBLE.

A longer list can look stranger. Suppose row 0 is marked, and the user scrolls down and taps row 20. If row 0 has been recycled by then, it binds with isSelected false when it comes back, while row 20 still carries the INVISIBLE it got before the tap. The list then shows no mark at all. This is the same fault, and it shows that the views have to follow the flags for every row, not just for the row that was marked before.

The smallest remedy would be to call notifyDataSetChanged in the click listener. It would correct the marks, but it also rebinds every text and click listener, although a tap changes neither. A plain notifyItemRangeChanged has a different drawback: the default item animator may cross-fade each row while the popup is on its way out. I prefer a range notification with a payload, here MARK_ONLY, because the default animator then reuses the same view holder and the adapter can touch nothing but the mark.

I also considered notifying only the rows whose flag actually flips. That is less work per tap, but it goes wrong in two cases. The beans are shared with the caller, so a flag may have changed since the row was bound, and comparing flags would then miss a stale view. If the same bean instance stands in the list twice, the first visit changes the flag and the second visit sees no difference, so one of its rows would keep the old mark. Notifying the whole range from 0 to items.size avoids both, and setting one visibility per bound row is cheap.

On the adapter side this needs the onBindViewHolder overload that takes payloads. When MARK_ONLY is among the payloads it calls bindMark, and otherwise it goes to super, which falls through to the full bind. A row that was off screen and needs a complete bind arrives with an empty payload list, so it gets its text and listener as usual. The visibility code moves into bindMark, so that both paths share it and the INVISIBLE choice, which keeps the mark's space, stays in one place. To reach the adapter from the new markSelected function I keep it in the selectAdapter property, and setSelectList can then use that property instead of looking up the RecyclerView again.

The order inside the tap matters. The marks and the notification come first and the listener second, so a listener that reads isSelected sees the same values as today. If the listener calls setSelectList itself, its notifyDataSetChanged comes after the range notification and the full rebind takes precedence. The comparison by identity stays, so an equal copy of the tapped bean still does not get a mark. The one visible difference during a tap is that the mark may move to the tapped row while the popup closes, which is correct feedback.

A test should fill the list with A marked and B unmarked, tap B, let the layout run, and check that only B's mark is VISIBLE without a second setSelectList. It should also check that the listener receives B once, and that tapping the row that is already marked leaves its mark in place. A case with the same bean instance in two rows should expect both rows to be marked, and a case with two equal but separate beans should expect only the tapped one.

@@ -28,6 +28,11 @@
     private var listener: OnItemSelectListener? = null
 
     /**
+     * Held here so that a tap can have the marks redrawn, not only setSelectList.
+     */
+    private val selectAdapter = SelectAdapter()
+
+    /**
      * The content view must be set before findViewById can find the RecyclerView. The adapter is
      * attached here once and reused.
      */
@@ -35,7 +40,7 @@
         setContentView(R.layout.efsafety_popup_select_list)
         findViewById<RecyclerView>(R.id.rvSelectList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = SelectAdapter()
+            adapter = selectAdapter
         }
     }
 
@@ -50,7 +55,17 @@
     fun setSelectList(list: List<EFSingleSelectBean>) {
         items.clear()
         items.addAll(list)
-        findViewById<RecyclerView>(R.id.rvSelectList).adapter?.notifyDataSetChanged()
+        selectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks only the chosen bean, compared by identity, so an equal data-class copy elsewhere in
+     * the list is not also marked. The marks of all rows are redrawn, because the popup can be
+     * shown again without a new setSelectList.
+     */
+    private fun markSelected(chosen: EFSingleSelectBean) {
+        items.forEach { it.isSelected = it === chosen }
+        selectAdapter.notifyItemRangeChanged(0, items.size, MARK_ONLY)
     }
 
     private inner class SelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,15 +77,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             holder.itemView.findViewById<TextView>(R.id.tvSelectContent).text = item.content
-            // INVISIBLE rather than GONE keeps the mark's space, so unmarked rows keep the same
-            // layout.
-            holder.itemView.findViewById<View>(R.id.ivSelectMark).visibility =
-                if (item.isSelected) View.VISIBLE else View.INVISIBLE
+            bindMark(holder, item)
             holder.itemView.setOnClickListener {
-                // Marks only the tapped bean, compared by identity, so an equal data-class copy
-                // elsewhere in the list is not also marked. The rows are not redrawn, because the
-                // popup closes right after.
-                items.forEach { it.isSelected = it === item }
+                markSelected(item)
                 // Hands the tapped bean to the listener, if one is set; the popup closes either
                 // way.
                 listener?.onItemSelect(item)
@@ -78,6 +87,33 @@
             }
         }
 
+        /**
+         * After a tap only the marks differ, so the text and the click listener stay as bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (MARK_ONLY in payloads) {
+                bindMark(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindMark(holder: RecyclerView.ViewHolder, item: EFSingleSelectBean) {
+            // INVISIBLE rather than GONE keeps the mark's space, so unmarked rows keep the same
+            // layout.
+            holder.itemView.findViewById<View>(R.id.ivSelectMark).visibility =
+                if (item.isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** Change payload for rows that need only their mark redrawn. */
+        val MARK_ONLY = Any()
+    }
 }
